GenerateCommitSummaryDateLogProperties promises to hold filter values itself so that the wrapped update log properties stay untouched, but it only half does so. A value saved for any filter other than the date is silently dropped and reads back as null. A recently used filter group is written straight into the wrapped properties' history. Every filter choice made through this object should stay in this object: any saved filter should read back, and new recent groups should appear first here, ahead of the existing shared history, without being added to it. `dateFilter` must keep working as it does now.

The file's header says that filter values are held in this object, so that choosing a date leaves the wrapped properties' saved filters untouched. The code keeps that promise only for `VcsLogFilterCollection.DATE_FILTER`. `saveFilterValues` compares the name with the date filter's name and does nothing for any other name, while `getFilterValues` answers null for every other name. A caller that saves a filter under another name gets no error and simply loses the values.

Recent-filter history has the opposite problem. `addRecentlyFilteredGroup` forwards to `delegate`, so a group used through this object lands in the wrapped `GitUpdateProjectInfoLogProperties`. I know that the settings page builds this object from the project service of that type, so the history being written to is the project's shared one and not a copy. That is the same kind of leak the class avoids for the date filter, and it makes sense to close both gaps together, because they are both about where a filter choice ends up.

For the values, I replace the single stored list with a map from filter name to values. Saving null removes the entry, and saving a list stores that list under its name. I could forward the non-date names to `delegate` instead, which would be shorter, but it would write into the wrapped properties' saved filters and contradict the purpose stated in the header. I could also add one more property per filter, but the interface already identifies filters by string, so a map fits it directly and needs no branch on the name.

`dateFilter` has to survive as a public mutable property of type `List<String>?`, since other code may read or assign it. I turn it into a view over the map: its getter calls `getFilterValues` with the date filter's name, and its setter calls `saveFilterValues` with the same name. There is then only one place where the date lives, so assigning the property and saving through the interface cannot disagree. The list is still stored by reference, as it is today, so a caller reads back the same list it saved.

For the history, reads and writes need different treatment. Writes go to a local list per group name, newest first. Reads cannot come from that list alone, because a user would then lose the groups that are offered today from the wrapped object. So `getRecentlyFilteredGroups` returns the local groups followed by the shared ones, with duplicates removed. If nothing has been recorded locally for that name, it returns exactly what `delegate` returns, so a read before any write here behaves as it does now.

Take a filter named "user" saved with the values ["alice"]. Under the present lines the name does not match the date filter, nothing is stored, and `getFilterValues("user")` gives null. Under the new lines the map holds the entry and the same call gives ["alice"]. Saving null for "user" afterwards brings the answer back to null. For the date filter, saving ["7"] makes both `dateFilter` and `getFilterValues` return ["7"] before and after the change.

For the history, suppose the shared groups for some name are [["a"], ["b"]] and ["b"] is added through this object. Today the call goes to `delegate`, so the shared history receives it. With the new lines the local list becomes [["b"]], the read returns [["b"], ["a"]], and the shared list is still [["a"], ["b"]]. Adding the same group again only moves it to the front locally. I copy the incoming collection with `toList()`, both because the parameter is a general `Collection` and because a caller that later mutates it should not alter the history.

The local history needs a bound, so I keep at most ten groups per name and drop the oldest when an eleventh arrives. The limit covers only the local groups; I do not cut the shared ones, because hiding entries that are offered today would be a separate decision. Neither the filter methods nor the history methods carry `@RequiresEdt`, and the present `dateFilter` field is not synchronized either, so I use ordinary maps. The calls probably all come from the UI thread, but that is worth checking.

The header comment has to change, since it says that recent-filter history goes straight to the wrapped object, and so does the comment stating that other filters are not stored. Setting a property still goes through `delegate.set`, because that is not a filter choice. Tests should pin down that a non-date filter reads back and can be cleared, that `dateFilter` and the interface methods agree in both directions, that `delegate` never receives a recent group, and that the merged history puts local groups first without repeats and keeps no more than ten of them.

@@ -1,8 +1,9 @@
 /*
- * Adapts Git update log properties for the summary date filter. Property access, listener
- * registration and recent-filter history go straight to the wrapped object. Filter values are held
- * in this object instead, so choosing a date here leaves the wrapped properties' saved filters
- * untouched. The EDT-annotated methods forward calls that carry the same threading requirement.
+ * Adapts Git update log properties for the summary date filter. Property access and listener
+ * registration go straight to the wrapped object. Filter values and newly used filter groups are
+ * held in this object instead, so choosing a filter here leaves the wrapped properties' saved
+ * filters and recent-filter history untouched. The wrapped history is still offered for reading.
+ * The EDT-annotated methods forward calls that carry the same threading requirement.
  */
 package com.intellij.ml.llm.vcs.summary
 
@@ -23,10 +24,20 @@
   private val delegate: GitUpdateProjectInfoLogProperties = mainProperties
 
   /**
-   * Holds the last values saved for the date filter. It is null until saveFilterValues stores a
-   * list, and saving null clears it again.
+   * The last values saved for the date filter. It is null until a list is assigned here or stored
+   * by saveFilterValues, and saving null clears it again.
    */
-  var dateFilter: List<String>? = null
+  var dateFilter: List<String>?
+    get() = getFilterValues(VcsLogFilterCollection.DATE_FILTER.name)
+    set(value) {
+      saveFilterValues(VcsLogFilterCollection.DATE_FILTER.name, value)
+    }
+
+  /** Saved values by filter name. A filter without saved values has no entry. */
+  private val savedFilters: MutableMap<String, List<String>> = mutableMapOf()
+
+  /** Filter groups used through this object by group name, the most recent first. */
+  private val recentGroups: MutableMap<String, MutableList<List<String>>> = mutableMapOf()
 
   @RequiresEdt
   override fun addChangeListener(listener: VcsLogUiProperties.PropertiesChangeListener) {
@@ -39,7 +50,12 @@
   }
 
   override fun addRecentlyFilteredGroup(groupName: @NonNls String, values: Collection<String>) {
-    delegate.addRecentlyFilteredGroup(groupName, values)
+    val groups = recentGroups.getOrPut(groupName) { mutableListOf() }
+    val group = values.toList()
+    // A group that is used again moves to the front instead of appearing twice.
+    groups.remove(group)
+    groups.add(0, group)
+    if (groups.size > MAX_RECENT_GROUPS) groups.removeAt(groups.lastIndex)
   }
 
   override fun <T : Any?> exists(property: VcsLogUiProperties.VcsLogUiProperty<T>): Boolean {
@@ -52,7 +68,9 @@
   }
 
   override fun getRecentlyFilteredGroups(groupName: @NonNls String): List<List<String>> {
-    return delegate.getRecentlyFilteredGroups(groupName)
+    val sharedGroups = delegate.getRecentlyFilteredGroups(groupName)
+    val ownGroups = recentGroups[groupName] ?: return sharedGroups
+    return (ownGroups + sharedGroups).distinct()
   }
 
   @RequiresEdt
@@ -65,19 +83,24 @@
     delegate.set(property, value)
   }
 
-  // Only the date filter is kept here; other filters are not stored.
+  // Every filter is kept here and never reaches the wrapped properties. A name that has no saved
+  // values gets null.
   override fun getFilterValues(filterName: String): List<String>? {
-    // Names are compared as strings. For example, asking with DATE_FILTER's name returns
-    // dateFilter, which may still be null, and any other name gets null.
-    return if (filterName == VcsLogFilterCollection.DATE_FILTER.name) {
-      dateFilter
-    }
-    else null
+    return savedFilters[filterName]
   }
 
   override fun saveFilterValues(filterName: String, values: List<String>?) {
-    if (filterName == VcsLogFilterCollection.DATE_FILTER.name) dateFilter = values
+    if (values == null) {
+      savedFilters.remove(filterName)
+    }
+    else {
+      savedFilters[filterName] = values
+    }
   }
 
+  private companion object {
+    /** Limits the groups kept per name in this object; the wrapped history is not cut. */
+    const val MAX_RECENT_GROUPS = 10
+  }
 
 }
